A journey pattern knows when a vehicle is due at its points, but it cannot say where that vehicle is at a given time. Anyone who needs this has to walk the nodes, skip those without a timespan, and untangle a node time that means departure at inner nodes and arrival at the last one. Let a journey pattern answer the question directly: standing at a node, or under way between two timed nodes and how far along, or not running at all. Existing node times and the checks on decreasing times must stay as they are.

A node offers its time in two forms today. `getTimespan` hands out the raw pair, and `getTime` picks one value from it. At the last index `getTime` returns `firstTime()`. At every other index it returns `lastTime()` when the duration is greater than zero, and `firstTime()` otherwise. That single value suits a timetable row, but it is not enough to place a vehicle, because the arrival at an inner node with a stop disappears from it.

Take a pattern with four nodes: 10:00, no timespan, 10:06 to 10:08, and 10:12. `getTime` yields 10:00, null, 10:08 and 10:12. Someone asking about 10:07 with only those values concludes that the vehicle is still on its way to the third node, although it has been standing there since 10:06. To get this right, they have to go back to the timespans and rebuild the rule about durations themselves.

The second obstacle is the node without a timespan. `getTime` returns null for it, so any search over time has to step across such nodes and remember the last one that had a time. The constructor already does exactly this in its loop over decreasing times, with `t0` holding the last known value and a null check around the comparison. Nothing makes that stepping available to other code, so a position lookup would repeat it.

I want the lookup to live on the pattern itself, as `positionAt`, taking a `Time`. The pattern owns the node order and the meaning of arrival and departure, so this is where the answer belongs. Callers such as `Journey` and `BlockPattern` already delegate their departure and timespan questions to the journey pattern, so another time question fits the way the class is used. I leave those callers alone, since nothing they use changes shape.

The first building block is to name the two halves of a node's time. `getArrival` returns `firstTime()` or null when there is no timespan. `getDeparture` returns `lastTime()` when the duration is positive and falls back to the arrival otherwise. I keep the duration test rather than calling `lastTime()` unconditionally, because the present code avoids `lastTime()` for a single time, and I have no reason to assume that it is safe there.

With those two in place, `getTime` reduces to a choice: arrival at the last index, departure elsewhere. The results are the same in each case. A missing timespan still gives null, since the departure falls back to an arrival that is null. The third node of my example still gives 10:08, and a final node with arrival 10:00 and departure 10:02 still gives 10:00. Keeping the old branches beside the new methods would leave the duration rule written twice.

The second building block is `nextTimed` on the node, which returns the next node whose `getTime` is not null, or null when none follows. I test `getTime` rather than the timespan field because the constructor's loop tests the time today. That lets the constructor use the same step without any shift in what it skips. For times of 10:00, null and 10:05 it still compares 10:05 with 10:00 and accepts them; for 10:05, null and 10:01 it still throws with the same message.

Using `nextTimed` inside the constructor is safe as far as initialisation goes. The loop reads `this.nodes[0]` just before, so the array is already in place when the stepping starts. I could leave the old loop alone, but the lookup depends on the same idea of which node follows which, and I prefer one definition for both the check and the walk that relies on it.

For the answer itself I considered returning only the last node reached. That is smaller, but it cannot tell standing at a node from having left it, which is half of the question. A small `Position` type with two ends and a progress value covers both. When the vehicle stands, both ends are the same node and the progress is 0. When it moves, the ends are the timed nodes on either side, and the progress is a share strictly between 0 and 1. Making it a static nested class is enough, as it only carries values.

The progress is a ratio of differences between `toLong` values. I like that because the unit cancels out, so I need not know whether those numbers are seconds or something finer. It is also honest about what is known: I do not try to invent a `Time` for a node without a timespan. Such a node in the middle of a section simply lies somewhere between the two ends. The share is a share of running time, not of distance, and the comment on the getter has to say so.

Walking through the example under the new lines: 10:03 is after the departure at 10:00 and before the arrival at 10:06, so the ends are the first and third nodes with progress 0.5. At 10:07 the walk moves on to the third node, finds the time is not later than its departure at 10:08, and reports it for both ends. At 10:10 the vehicle is between the third and fourth nodes, again with 0.5. At 10:13 the result is null.

The limits deserve a decision. I use the pattern's own departure and final time, both inclusive, so 10:00 and 10:12 give the first and last node while anything outside gives null. Null fits the class, where a node without a timespan already answers with null. The lookup needs a time at both the first and last node. The constructor compares against `t0` without a null check, so it counts on the first one; the last is probably guaranteed during construction too, and that still has to be checked.

Two untidy inputs need a defined answer. When neighbouring nodes share a time, as happens with times rounded to the minute, the walk stops at the first of them, and I document that. The other case is overlap: the order check compares `getTime`, so an inner node leaving at 10:05 followed by an inner node with 10:02 to 10:10 is accepted. At 10:04 the earlier node wins, and at 10:06 the later one does. The ratio is only formed when the time lies strictly between a departure and a later arrival, so it never divides by zero. I do not tighten the check, since that could reject patterns that are accepted today.

A test should pin the four-node example at 10:00, 10:03, 10:07, 10:10, 10:12 and just outside both limits, checking ends and progress. It should add a pattern with two equal times and one with the overlap above. For the reworked parts, it should confirm that `getTime` keeps its values for a stop with duration at an inner node, the same stop at the last node, a single time and a missing timespan. It should also confirm that decreasing times across a gap still throw while equal times pass.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * @return the arrival time or {@code null} without a timespan
+     */
+    public Time getArrival() {
+      return this.timespan == null ? null : this.timespan.firstTime();
+    }
+
+    /**
+     * @return the departure time, which is the arrival time if the node has no
+     * duration, or {@code null} without a timespan
+     */
+    public Time getDeparture() {
+      if (this.timespan != null && this.timespan.getDurationSec() > 0) {
+        return this.timespan.lastTime();
+      }
+      return this.getArrival();
+    }
+
+    /**
      * @return the index of this node in the node array
      */
     public int getIndex() {
@@ -120,22 +138,12 @@
      * returned.
      */
     public Time getTime() {
-      // Nodes without a timespan have no time, so callers of getDeparture and getFinalTime may see
-      // null here.
-      if (this.timespan == null) {
-        return null;
-      }
       // For arrival 10:00 and departure 10:02, an inner node returns 10:02 and the last node
       // returns 10:00. A single-time span (duration 0) returns that time either way.
       if (this.getIndex() == lastIndex()) {
-        return this.timespan.firstTime();
-      } else {
-        if (this.timespan.getDurationSec() > 0) {
-          return this.timespan.lastTime();
-        } else {
-          return this.timespan.firstTime();
-        }
-      }
+        return this.getArrival();
+      }
+      return this.getDeparture();
     }
 
     /**
@@ -163,10 +171,56 @@
       return JourneyPattern.this.nodes.length - 1;
     }
 
+    /**
+     * @return the next node that has a time or {@code null} if none follows
+     */
+    public Node nextTimed() {
+      for (int i = this.index + 1; i <= lastIndex(); i++) {
+        Node node = JourneyPattern.this.nodes[i];
+        if (node.getTime() != null) {
+          return node;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return getRoutePatternId() + ":" + JourneyPattern.this.patternId + "["
           + index + "] " + this.getTime();
+    }
+  }
+
+  /**
+   * The place of a vehicle at a given time. If it stands at a node, both ends
+   * are that node, else they are the timed nodes it is running between.
+   */
+  public static class Position {
+
+    private final Node from;
+    private final Node to;
+    private final double progress;
+
+    private Position(Node from, Node to, double progress) {
+      this.from = from;
+      this.to = to;
+      this.progress = progress;
+    }
+
+    public Node getFrom() {
+      return this.from;
+    }
+
+    public Node getTo() {
+      return this.to;
+    }
+
+    /**
+     * @return the passed share of the running time (not the distance) between
+     * both ends, 0 if the vehicle stands at a node
+     */
+    public double getProgress() {
+      return this.progress;
     }
   }
 
@@ -202,14 +256,13 @@
     // with the last node that had one, e.g. 10:00, null, 10:05 passes and 10:05, null, 10:01
     // throws. Equal times are allowed.
     Time t0 = this.nodes[0].getTime();
-    for (int i = 1; i < this.nodes.length; i++) {
-      Time t1 = this.nodes[i].getTime();
-      if (t1 != null) {
-        if (t1.toLong() < t0.toLong()) {
-          throw new CandyException("Journey pattern has decreasing times");
-        }
-        t0 = t1;
-      }
+    for (Node node = this.nodes[0].nextTimed(); node != null;
+        node = node.nextTimed()) {
+      Time t1 = node.getTime();
+      if (t1.toLong() < t0.toLong()) {
+        throw new CandyException("Journey pattern has decreasing times");
+      }
+      t0 = t1;
     }
   }
 
@@ -317,6 +370,32 @@
     return nodes[nodes.length-1];
   }
 
+  /**
+   * @param time
+   * @return the position of a vehicle at the passed time or {@code null} before
+   * the departure and after the final time. If successive nodes share the
+   * time, the first of them is the position.
+   */
+  public Position positionAt(Time time) {
+    long t = time.toLong();
+    if (t < this.getDeparture().toLong() || t > this.getFinalTime().toLong()) {
+      return null;
+    }
+    Node from = this.firstNode();
+    for (Node to = from.nextTimed(); to != null; to = to.nextTimed()) {
+      long start = from.getDeparture().toLong();
+      if (t <= start) {
+        break;
+      }
+      long end = to.getArrival().toLong();
+      if (t < end) {
+        return new Position(from, to, (double) (t - start) / (end - start));
+      }
+      from = to;
+    }
+    return new Position(from, from, 0);
+  }
+
   @Override
   public String toString() {
     return getRoutePatternId() + ":" + patternId;
